The layout-change handling in the letter details screen tests the keyboard threshold twice, and the second test guards a branch that does nothing. Simplify it so the rule for an opening keyboard is stated once and is easy to adjust, with scrolling unchanged.

onLayoutChange has two branches with nearly the same condition. Both require oldBottom and bottom to be nonzero, both subtract one from the other, and both convert 50.0F through DensityUtil.dp2px. The first asks whether the shrink is greater than that threshold and scrolls the list. The second asks whether it is less than or equal and holds only a comment about the keyboard being hidden. Someone tuning the threshold has to change two literals, and a reader has to compare two long conditions only to learn that one of them leads nowhere.

I drop the empty branch and keep the first condition as a local boolean, keyboardOpened, which then joins the existing adapter checks in a single if. The 50.0F moves to a private float constant with a short explanation, so the number has a name and one home. I could turn the second condition into a plain else, but that would still keep a branch with no work in it. A separate predicate method also seems too much for a test used in one place.

Take a density where 50dp converts to 150 px. When bottom goes from 1800 to 1000, the difference is 800, so today the first branch runs and selects getCount() - 1; with 20 records that is index 19. Under the new lines keyboardOpened is true and the same index is selected. When bottom goes from 1000 back to 1800, the difference is -800. Today the first test fails, dp2px is called again, and the empty branch is entered. Afterwards keyboardOpened is false and the method ends after one conversion.

The strict comparison matters: a shrink of exactly 150 px must still not scroll. A zero oldBottom, as on a first layout, must still stop before any conversion, and a null or empty adapter must still leave the list alone. A test should pin those cases, plus a shrink just over the threshold selecting the last index. The signature stays as it is, and no caller needs to change.

@@ -27,6 +27,12 @@
 
 public class LetterDetailsActivity extends TitleBaseActivity implements LetterDetailsView, View.OnLayoutChangeListener {
 
+
+    /**
+     * How far, in dp, the bottom edge must move up before the change counts as the soft keyboard
+     * opening.
+     */
+    private static final float KEYBOARD_MIN_SHRINK_DP = 50.0F;
 
     private LetterDetailsPresenter presenter;
     /**
@@ -128,18 +134,12 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         //监视键盘弹出 收缩所调用的方法
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > DensityUtil.dp2px(baseActivity, 50.0F)) {
-            //当键盘弹出时候 预留50dp的软件大小
-
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                // If bottom drops from 1800 to 1000 px, the 800 px difference is more than 50dp,
-                // so the list jumps to the last index, count - 1.
-                lv_chatRecordList.setSelection(mAdapter.getCount() - 1);
-            }
-
-
-        } else if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) <= DensityUtil.dp2px(baseActivity, 50.0F)) {
-            //当键盘隐藏的时候
+        boolean keyboardOpened = oldBottom != 0 && bottom != 0
+                && (oldBottom - bottom) > DensityUtil.dp2px(baseActivity, KEYBOARD_MIN_SHRINK_DP);
+        if (keyboardOpened && mAdapter != null && mAdapter.getCount() > 0) {
+            // If bottom drops from 1800 to 1000 px, the 800 px difference is more than 50dp,
+            // so the list jumps to the last index, count - 1.
+            lv_chatRecordList.setSelection(mAdapter.getCount() - 1);
         }
     }
 }
